The saved-codes screen only lets me remove entries one at a time: tap a row, choose Delete, then confirm. Clearing a long history takes three taps per entry. I'd like a way to remove every stored code in one go from this screen, with a single confirmation that says how many entries will go. Afterwards the list should refresh and say how many were deleted. If nothing is stored, it should say so rather than ask. Removal must not depend on the on-screen order, since single deletes already rely on that order matching.

Today this activity lists the stored code logs and offers one path to delete them. A tap opens the Load/Delete dialog through `showLoadDeleteDialog`. Choosing Delete leads to `showDeleteConfirmDialog`, and confirming that calls `deleteCode(position)` followed by `populateList()`. There is nothing that works on the whole store. Each entry needs its own three-step round trip.

Here is what that means for a user with three entries. They tap row "1.", pick Delete and answer Yes. Then they repeat that on the refreshed list twice more. That makes nine interactions, and the list redraws after each Yes. The wanted outcome is one menu choice, one dialog reading "Delete all 3 stored codes?", and after Yes an empty list with a short message reading "Deleted 3 codes."

The single-delete path also has a weakness a bulk delete must not inherit. `deleteCode` reads the codes from the store again with `getAllCodes(false)` and takes the element at the list position. Its own comments warn that this only works while the query returns the displayed order, and that an index past the end throws. A bulk delete has no reason to go through positions at all. I will read the entries once, walk them, and call `deleteById(entry.id)` on each. The order of the list then does not matter. `entry.id` is already an int in this file: `openCommandForCode` assigns it straight to `int dbId`. So there is no need for the `String.format`/`Integer.parseInt` detour that `deleteCode` takes.

One option the code suggests is to call `deleteCode(0)` in a loop until the list is empty. I am rejecting it. That opens a new `CodeLogStore` and re-queries all codes for every single row. It also keeps the order dependence for no gain, and it needs a separate termination check. Another option is a new "delete all" method on `CodeLogStore`. But that class belongs to the data layer, and the task is about this screen. `getAllCodes` and `deleteById` are already enough. So the new `deleteAllCodes` lives in the activity next to `deleteCode`, opens one store, and closes it in a `finally`. A failure halfway then still releases the store. The method returns how many entries it deleted so the screen can report it. Null entries are skipped, the same way `deleteCode` skips them, and are not counted.

The trigger is an options menu entry. The row-click listener already uses the two-button dialog for per-entry actions, and a bulk action does not belong to any row. The platform menu needs no layout or resource changes. I add one item with a fixed id, `MENU_DELETE_ALL`, set to `Menu.FIRST`, labelled "Delete All". `onOptionsItemSelected` routes it to a confirmation method. Every other item falls through to `super.onOptionsItemSelected`, so nothing else on the screen changes.

The confirmation follows the look of the existing dialogs: `AlertDialog.Builder`, a message, Yes and No buttons, and `R.drawable.icon`. The existing dialogs use separate listener classes in the package, and those take a position this action does not have. So an anonymous `DialogInterface.OnClickListener` that checks for `BUTTON_POSITIVE` is the lighter choice. The No button just lets the dialog close. The message includes `codeList.size()`, so the user sees how many entries will be removed before agreeing.

The empty case needs care. `codeList` is set by `populateList` from `loadCodeList`. That method returns null when `getAllCodes` throws, and otherwise returns whatever the store gave back, which may be empty. With a null or empty `codeList`, a dialog asking to delete "0 stored codes" would be pointless. So the confirmation method shows a short toast, "No stored codes to delete.", and returns without building a dialog. I check this when the item is chosen rather than disabling the menu item. Disabling would need the menu to be re-prepared after every refresh, and a check at selection time works the same on every platform version.

After a confirmed delete, the handler calls `deleteAllCodes()` inside a try/catch. It then calls `populateList()` and shows the outcome as a toast. The catch matters because `getAllCodes` is called bare in `deleteCode`, so it probably throws only unchecked exceptions, yet `loadCodeList` guards it. If something goes wrong, the user sees "Could not delete the stored codes." The list is still reloaded so it shows whatever remains. A failed deletion should not leave a stale list on screen.

`populateList` already copes with an empty result. The iterator simply produces no rows, and an adapter with an empty `listItems` is set. So after a full delete the list view shows nothing, and a later bulk-delete attempt hits the empty check. If the store fails on reload, `codeList` becomes null and `populateList` stops in its catch as before. The empty check covers that case too.

Take an example with two stored entries, ids 4 and 9, shown as rows "1." and "2.". Today, removing both means deleting row 1 and then row 1 again after the refresh. Each step re-reads the store and relies on its order. With the new path, the dialog reads "Delete all 2 stored codes?". Yes calls `deleteById(4)` and `deleteById(9)` on a single store instance, returns 2, and shows "Deleted 2 codes." The refreshed list is empty. If the query happened to return 9 before 4, the result would be identical.

Nothing existing changes behaviour. `deleteCode`, `populateList`, `openCommandForCode`, `showLoadDeleteDialog` and `showDeleteConfirmDialog` keep their signatures and bodies. So the click listener, the action-dialog listener, the remove-dialog listener and the task that opens the command screen all keep working as they do now. The new members are additions only. `deleteAllCodes` is package-visible like `deleteCode`, and that leaves room to drive it from a listener class later.

Some comments need attention. The `codeList` field comment says only that `populateList` fills it. Since the bulk-delete check now reads it, I will note that it is also used to tell whether anything is stored. The warning on `deleteCode` about sorted lists stays true for single deletes, so I leave it alone. The new method's comment states plainly that it deletes by id and does not depend on display order.

The imports needed are `DialogInterface`, `Menu`, `MenuItem` and `Toast`. All are platform classes, and all but `Menu` and `MenuItem` come from packages this file already draws on. I place them in the existing alphabetical grouping.

A test should pin down a few things. After confirming with N stored entries, the store holds none and the toast reports N. Choosing No leaves the store untouched. With an empty store, or with `codeList` null, no dialog appears and the "No stored codes to delete." message is shown. Deletion must hit exactly the ids returned by `getAllCodes`, whatever their order. Finally, the store must be closed even when a `deleteById` call throws.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,9 +29,15 @@
 	
 	/**
 	 * Holds the entries in display order, so a list position maps straight to an entry;
-	 * populateList fills it.
+	 * populateList fills it. The delete-all option also reads it to tell whether anything
+	 * is stored.
 	 */
 	private ArrayList codeList = null;
+	
+	/**
+	 * Options menu item id for removing every stored code at once.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 	
 	/**
 	 * Loads a list of all codes currently stored in the database.
@@ -85,6 +95,44 @@
 		}
 
 		codeLogStore.close();
+	}
+	
+	/**
+	 * Deletes every stored code.
+	 * Entries are removed by their database id, so unlike deleteCode this does not depend
+	 * on the order of the displayed list.
+	 * 
+	 * @return - the number of codes that were deleted
+	 */
+	final int deleteAllCodes()
+	{
+		CodeLogStore codeLogStore = new CodeLogStore(this);
+		int deleted = 0;
+
+		try
+		{
+			ArrayList codes = codeLogStore.getAllCodes(false);
+
+			if (codes != null)
+			{
+				for (Iterator<LogEntry> it = codes.iterator(); it.hasNext();)
+				{
+					LogEntry entry = it.next();
+
+					// Null entries have no id to delete by, the same as in deleteCode.
+					if (entry != null)
+					{
+						codeLogStore.deleteById(entry.id);
+						deleted++;
+					}
+				}
+			}
+		} finally
+		{
+			codeLogStore.close();
+		}
+
+		return deleted;
 	}
 	
 	/**
@@ -218,6 +266,60 @@
 
 	}
 
+	/**
+	 * Shows an AlertDialog asking the user to confirm the deletion of all stored codes.
+	 * When nothing is stored, a short message is shown instead of the dialog.
+	 */
+	public void showDeleteAllConfirmDialog()
+	{
+		if (codeList == null || codeList.isEmpty())
+		{
+			Toast.makeText(this, "No stored codes to delete.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only the positive button acts; "No" just lets the dialog close.
+		DialogInterface.OnClickListener deleteAllDialogListener =
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == DialogInterface.BUTTON_POSITIVE)
+						{
+							ObdReaderLoadCodesActivity.this.onDeleteAllConfirmed();
+						}
+					}
+				};
+
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("Delete all %s stored codes?", codeList.size()))
+				.setPositiveButton("Yes", deleteAllDialogListener)
+				.setNegativeButton("No", deleteAllDialogListener)
+				.setIcon(R.drawable.icon).show();
+
+	}
+
+	/**
+	 * Deletes all stored codes, reloads the list and reports the outcome.
+	 */
+	private void onDeleteAllConfirmed()
+	{
+		String message;
+
+		try
+		{
+			int deleted = this.deleteAllCodes();
+			message = String.format("Deleted %s codes.", deleted);
+		} catch (Exception e)
+		{
+			message = "Could not delete the stored codes.";
+		}
+
+		// Reload so the list shows whatever is left in the store.
+		this.populateList();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -240,4 +342,23 @@
 		this.populateList();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DELETE_ALL)
+		{
+			this.showDeleteAllConfirmDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
